ArraySet.removeAt does not check its index against the live size. An index between size and the array length silently deletes the wrong entry, or empties the whole set, and returns null. A negative index, or one past the array, fails with a bare array exception. Out-of-range indices should be rejected up front with an error that names the index and the size.

The problem is in removeAt. It reads values[index] and then decides what to do from oldSize alone. Only the physical array length bounds the index. Any index from size up to the array's capacity passes the read and returns a null from an unused slot, then falls into the removal logic. When oldSize is 1 or less, that logic calls clear and throws away the one real entry. Otherwise index < lastIndex is false, so no shift happens, but values[lastIndex] is nulled and size drops to lastIndex. The last real entry vanishes and nothing reports an error. A negative index or one at or beyond the capacity fails on the array read with a message about array length. That message says nothing about the set's size, which is the bound that matters.

Two examples with a capacity of 4. Take size 3 and removeAt(3). Today values[3] is null, no shift happens, values[2] is cleared and size becomes 2, so the third element is lost and the call returns null. Take size 1 and removeAt(2). Today clear runs and the set is empty afterwards. With the check both calls throw IndexOutOfBoundsException, with messages "index 3 out of range for ArraySet of size 3" and "index 2 out of range for ArraySet of size 1", and the set is left untouched. On an empty set, removeAt(0) probably fails today on the shared empty array. It will now report size 0 instead.

I check once, before anything is read: index must satisfy 0 <= index < oldSize. A caller might instead be expected to check the index, but the public remove path and retainAll always pass indices they computed from size or findIndex. So the only way to reach a bad index is a direct caller mistake, and that is exactly where a clear message helps. I throw IndexOutOfBoundsException, not a custom type or IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException around removeAt behaves as before for negative or over-capacity indices. The only visible differences are the message text and that indices in the unused tail now throw instead of corrupting the set. I use the existing ConcurrentModificationException checks as they are. They guard a different thing, a size change during the array work, and stay in place.

I also update removeAt's doc comment and the class header comment, since both describe its contract. The header currently says only that removeAt shifts entries to stay aligned and checks size for concurrent changes. It should state that the index is validated against size first.

Tests should cover these cases. removeAt(size) and removeAt(-1) each throw IndexOutOfBoundsException and leave size, contents and hashCode unchanged. removeAt on an index between size and capacity no longer removes anything. removeAt(size - 1) and removeAt(0) still work as before, including the shrink path when the capacity exceeds 8.

@@ -3,6 +3,8 @@
  * holds element hash codes and the other the elements themselves. Lookups go through
  * Closeables.findIndex. add treats a negative result as absent and its complement as the slot to
  * insert at. add and removeAt keep both arrays aligned by shifting the entries after that slot.
+ * removeAt first checks that its index lies in 0 to size - 1 and throws IndexOutOfBoundsException
+ * naming the index and size otherwise, so no unused slot is ever taken for an entry.
  * The arrays grow when full and shrink when under a third used. add, addAll and removeAt compare
  * size before and after their array work, and throw ConcurrentModificationException if it changed.
  */
@@ -27,10 +29,14 @@
 
     /**
      * Deletes the entry at index and returns it; removing the only entry resets the set through
-     * clear.
+     * clear. Throws IndexOutOfBoundsException, naming index and size, when index is negative or
+     * not below size, since slots from size on hold no entry; the set is left unchanged then.
      */
     public final Object removeAt(int index) {
         int oldSize = this.size;
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for ArraySet of size " + oldSize);
+        }
         Object removed = this.values[index];
         if (oldSize <= 1) {
             clear();
